Opening a specific tab from outside the container only partly works. `selectCourseTab` on a course container that is already built switches the page but drops the sub-category and origin. A `selectMapTab` or `selectCourseTab` call made before the pager exists is ignored unless the activity came from a deep link, and `setPendingPosition` does nothing once the view is up. Each of these requests should open the page asked for, whenever it arrives, with the course filter applied. It should be served once, and remembered as the current tab even if that page was already showing. Zero still means no pending position.

Three methods let outside code ask this container for a page: `setPendingPosition`, `selectMapTab` and `selectCourseTab`. Each handles only part of the fragment's life. What a caller gets depends on whether the pager exists yet and on which intent started the activity, and a caller has little means of knowing either.

The clearest loss is in `selectCourseTab`. It stores `subPosition` and `extraPosition`, and when `pagerAdapter` is initialized it moves the pager, the home tabs and `myMissionType`. It never hands the two sub values to the course child. The only place that does so is the `isFromCourseMallDeepLink` branch of `restoreTabSelection`, through `setSelectedCategory`.

Take a built course container and `selectCourseTab(2, 1, 4)`. Today the pager goes to page 2, the home tabs highlight 2, and 1 and 4 sit in fields while the course page keeps whatever filter it had. Under the new code the same call opens page 2 and then calls `setSelectedCategory(1, 4)` on the fragment at that page, which is what the parameters promise.

The second gap is the early call. If `pagerAdapter` is not initialized, both select methods only store values. `restoreTabSelection` then opens `currentPosition` on the two deep-link branches, but its `else` branch reads the saved tab from `UserSession` and never looks at `currentPosition`. With no deep link and a saved tab of 1, an early `selectCourseTab(2, 1, 4)` ends on page 1. This timing is realistic: the home activity creates these containers itself with `newInstance`, for both missions and courses, so an instance exists before its view does.

I can't cure that by letting the `else` branch prefer `currentPosition`. That field starts at 0, so 0 could mean either "nobody asked" or "page 0 was asked for", and an ordinary start would lose the saved tab. A separate `requestedPosition` with `NO_POSITION` as its idle value keeps the two apart and makes page 0 a valid early request for the select methods.

I put the waiting request first in the `when`, ahead of the deep-link branches. A matching select call writes the same page to `currentPosition`, so the page opened under a deep link is the same as before. What improves is that a course request waiting under the mission deep link also gets its filter, which the `isFromMyMissionDeepLink` branch doesn't do. With no request waiting, both deep-link branches behave as they do now, including the course-mall one passing its stored sub values even when they are still 0 and 0.

The third gap is `setPendingPosition`. Its own comment says it counts only before `restoreTabSelection` runs, so calling it with 3 on a live container just parks a 3 in a field. It now opens page 3 straight away when the adapter is ready. Zero keeps its meaning of no request in both cases, because callers may well pass 0 to mean nothing special, and making that jump to the first page would surprise them.

Opening immediately creates a small ordering hazard. The pending value is never reset today, so if the view were built again an old early value would override a newer live request. I therefore set `pendingPosition` back to 0 once it has been used, just as `requestedPosition` goes back to `NO_POSITION`. A rebuilt view then relies on the saved tab instead of replaying a stale instruction. When both kinds of request are waiting, the pending one is still handled last and decides the final page, as it does now.

Remembering the tab needs an explicit write. The live branches of the select methods don't call `setOtherTabPosition`; the page-change callback probably does, but ViewPager2 doesn't announce a selection when the requested page is already current. Say the container sits on page 0 while the saved slot holds 2, perhaps because the other container wrote it. A request for page 0 then leaves 2 saved, and the next restore goes to 2. Writing the slot for every request closes that, and matches what the deep-link branches already do for their own type.

Moving the pager, the home tabs and `myMissionType` together is repeated in every branch here, and the live path of `setPendingPosition` needs it too. I'd rather have one `showPage` for that trio and an `openRequestedPage` on top of it that also saves the tab. Keeping them separate matters: the deep-link branches save the tab only for the matching type, so they should use the plain one. Folding the save into `showPage` would quietly change that.

Handing over the filter gets its own method too, because the early path, the live path and the course-mall branch all need it. It checks for the course type, so the shared early branch can call it for a map container without effect. It looks up the fragment by `binding.viewPager.currentItem` rather than by the requested number, since ViewPager2 clamps an out-of-range page and asking the adapter for a page it doesn't have might fail.

There is one visible consequence to accept. A live `selectCourseTab(2, 0, 0)` now passes 0 and 0 to the child, where before it left the child's filter alone. That is the literal reading of the arguments and the same thing the course-mall path already does with default values, so I think it is right. `setSelectedCategory` is called today while the container's view is still being created; whether it also refreshes a course page that is already on screen depends on that fragment and still has to be checked.

The type rules stay. `selectMapTab` on a course container and `selectCourseTab` on a map container still store their values without moving anything, and they don't leave a waiting request either, so without a deep link a misdirected call can't open a page when the view is built. The signatures are unchanged, so callers compile as they do now.

Tests should pin the cases by timing. On a course container with no deep link and a saved tab of 1, `selectCourseTab(2, 1, 4)` before view creation should end on page 2, with the child receiving 1 and 4 and the saved tab at 2; the same call after creation should give the same result. An early request for page 0 should win over a saved 1. `setPendingPosition(3)` on a live container should open page 3, `setPendingPosition(0)` should move nothing, and with no request at all the saved tab should still open.

@@ -87,10 +87,16 @@
      */
     private var currentPosition = 0
     /**
-     * Stored by selectCourseTab and handed, with extraPosition, to the course child only on the
-     * course-mall deep-link path of restoreTabSelection.
+     * Stored by selectCourseTab and handed, with extraPosition, to the course child by
+     * applyCourseFilter.
      */
     private var subPosition = 0
+    /**
+     * Page asked for by selectMapTab or selectCourseTab before the pager existed.
+     * restoreTabSelection opens it and resets it to NO_POSITION, so it is served only once. Unlike
+     * pendingPosition, it can hold page 0.
+     */
+    private var requestedPosition = NO_POSITION
     /**
      * Zero means no request, so restoreTabSelection cannot force page 0 through this field.
      */
@@ -139,6 +145,9 @@
         const val TAB_INDEX_1 = 1
         const val TAB_INDEX_2 = 2
         const val TAB_INDEX_3 = 3
+
+        // Value of requestedPosition while no tab request is waiting for the pager.
+        private const val NO_POSITION = -1
 
         @JvmStatic
         fun newInstance(type: Int): YQContainerFragment {
@@ -581,11 +590,15 @@
     }
 
     /**
-     * Takes effect only if it is set before restoreTabSelection runs inside onCreateView, and only
-     * for a nonzero position.
+     * Opens the page right away when the pager is ready; otherwise restoreTabSelection opens it
+     * inside onCreateView. Zero means no request in both cases.
      */
     fun setPendingPosition(position: Int) {
-        this.pendingPosition = position
+        if (position != 0 && ::pagerAdapter.isInitialized) {
+            openRequestedPage(position)
+        } else {
+            this.pendingPosition = position
+        }
     }
 
 
@@ -632,28 +645,56 @@
         }
     }
 
+    /**
+     * Moves the pager without scrolling and keeps the home tabs and AppStateUtils on the same page.
+     */
+    private fun showPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        binding.homeTabs.setTabSelected(position) // 设置HomeTabs的选中状态
+        AppStateUtils.getInstance().myMissionType = position // 保存当前位置到AppStateUtils
+    }
+
+    /**
+     * Shows a page that was asked for from outside. The position is saved here as well, because
+     * the pager reports no selection when the page is already the current one.
+     */
+    private fun openRequestedPage(position: Int) {
+        showPage(position)
+        UserSession.getInstance().setOtherTabPosition(position)
+    }
+
+    /**
+     * 设置YQCourseMallPlanBFragment的筛选条件
+     */
+    private fun applyCourseFilter() {
+        if (type != TYPE_COURSE) return
+        // The pager limits an out-of-range request, so its own current item is used for the lookup.
+        pagerAdapter.getFragment(binding.viewPager.currentItem)?.let { fragment ->
+            if (fragment is YQCourseMallPlanBFragment) {
+                fragment.setSelectedCategory(subPosition, extraPosition)
+            }
+        }
+    }
+
     // 恢复新的Tab跳转
     fun restoreTabSelection() {
         when {
+            // A request made before the pager existed wins over the saved position.
+            requestedPosition != NO_POSITION -> {
+                openRequestedPage(requestedPosition)
+                applyCourseFilter()
+                requestedPosition = NO_POSITION
+            }
             isFromCourseMallDeepLink -> {
-                binding.viewPager.setCurrentItem(currentPosition, false)
-                binding.homeTabs.setTabSelected(currentPosition) // 设置HomeTabs的选中状态
-                AppStateUtils.getInstance().myMissionType = currentPosition // 保存当前位置到AppStateUtils
+                showPage(currentPosition)
                 if (type == YQContainerFragment.TYPE_COURSE) {
-                    // 设置YQCourseMallPlanBFragment的筛选条件
-                    pagerAdapter.getFragment(currentPosition)?.let { fragment ->
-                        if (fragment is YQCourseMallPlanBFragment) {
-                            fragment.setSelectedCategory(subPosition, extraPosition)
-                        }
-                    }
+                    applyCourseFilter()
                     // 更新保存的Tab位置
                     UserSession.getInstance().setOtherTabPosition(currentPosition)
                 }
             }
             isFromMyMissionDeepLink -> {
-                binding.viewPager.setCurrentItem(currentPosition, false)
-                binding.homeTabs.setTabSelected(currentPosition)
-                AppStateUtils.getInstance().myMissionType = currentPosition
+                showPage(currentPosition)
                 if (type == YQContainerFragment.TYPE_MAP) {
                     UserSession.getInstance().setOtherTabPosition(currentPosition)
                 }
@@ -665,23 +706,19 @@
                 // later restores and hide/show changes reuse it.
                 if (otherTabPosition == -1) {
                     val targetIndex = getExamTargetIndex()
-                    binding.viewPager.setCurrentItem(targetIndex, false)
-                    binding.homeTabs.setTabSelected(targetIndex)
-                    AppStateUtils.getInstance().myMissionType = targetIndex
+                    showPage(targetIndex)
                     UserSession.getInstance().setOtherTabPosition(targetIndex)
                 } else {
-                    binding.viewPager.setCurrentItem(otherTabPosition, false)
-                    binding.homeTabs.setTabSelected(otherTabPosition)
-                    AppStateUtils.getInstance().myMissionType = otherTabPosition
+                    showPage(otherTabPosition)
                 }
             }
         }
 
         // 处理待定位置
         if (pendingPosition != 0) {
-            binding.viewPager.setCurrentItem(pendingPosition, false)
-            binding.homeTabs.setTabSelected(pendingPosition)
-            AppStateUtils.getInstance().myMissionType = pendingPosition
+            openRequestedPage(pendingPosition)
+            // Served once, so a rebuilt view does not jump back to it.
+            pendingPosition = 0
         }
 
         reportPageStay()
@@ -693,26 +730,26 @@
      * @param originPosition 原始位置
      */
     fun selectMapTab(tabPosition: Int, originPosition: Int) {
-        // Values are stored whatever the type. An opening path of restoreTabSelection opens
-        // currentPosition, but reads extraPosition only for course-type fragments.
+        // Values are stored whatever the type, but only a map-type fragment opens the page.
+        // extraPosition is read only for course-type fragments.
         currentPosition = tabPosition
         extraPosition = originPosition
 
         if (type == YQContainerFragment.TYPE_MAP) {
-            // pagerAdapter is lateinit; before setupViewPager runs, the tab change is skipped and
-            // only the stored values apply.
+            // pagerAdapter is lateinit; before setupViewPager runs, the request is kept for
+            // restoreTabSelection.
             if (::pagerAdapter.isInitialized) {
-                binding.viewPager.setCurrentItem(tabPosition, false)
-                binding.homeTabs.setTabSelected(tabPosition)
-                AppStateUtils.getInstance().myMissionType = tabPosition
-            }
-        }
-    }
-
-    /**
-     * Stores the course page and both sub positions. The page changes right away only for the
-     * course type with a ready adapter; otherwise restoreTabSelection applies the values on the
-     * course-mall deep-link path.
+                openRequestedPage(tabPosition)
+            } else {
+                requestedPosition = tabPosition
+            }
+        }
+    }
+
+    /**
+     * Stores the course page and both sub positions. For the course type, the page opens and its
+     * child gets the sub positions right away when the adapter is ready; otherwise
+     * restoreTabSelection does both once the pager is set up. Other types only store the values.
      */
     fun selectCourseTab(tabPosition: Int, subTabPosition: Int, originPosition: Int) {
         currentPosition = tabPosition
@@ -721,9 +758,10 @@
 
         if (type == YQContainerFragment.TYPE_COURSE) {
             if (::pagerAdapter.isInitialized) {
-                binding.viewPager.setCurrentItem(tabPosition, false)
-                binding.homeTabs.setTabSelected(tabPosition)
-                AppStateUtils.getInstance().myMissionType = tabPosition
+                openRequestedPage(tabPosition)
+                applyCourseFilter()
+            } else {
+                requestedPosition = tabPosition
             }
         }
     }
